Confirm dialogs can be closed with Back or by tapping outside them, but the calling screen hears nothing when that happens: neither the positive nor the negative action runs. A screen that waits for an answer, such as a request to switch on GPS, cannot tell that the user backed out. Let callers of the two-button dialogs, with or without a title, optionally learn that the dialog was closed without a button. This must stay distinct from pressing the negative button. Existing calls must compile unchanged and behave as they do today.

Both two-button forms of showDialog end in the private show method with its last argument set to true. That value goes to setCancelable on the builder and to setCanceledOnTouchOutside on the finished dialog, so a confirm dialog always has a third way to end besides its two buttons: Back, or a tap outside. DialogClickInterface has only positiveClick and negativeClick, and show registers nothing for that third ending. The dialog disappears and the caller is left without an answer.

Take a confirm dialog with the message "Discard changes?", the buttons "OK" and "Cancel", and a listener that records each call. If the user presses Back, the present code closes the dialog and the record stays empty. With a cancel listener supplied, the same key press leads to exactly one call of cancelled, and still to no positiveClick or negativeClick. If the caller supplies no cancel listener, the record is empty as before.

For many prompts that silence is harmless, because backing out of a discard question simply means staying on the screen. For others it matters. The program asks the user to enable GPS through one of these dialogs, and a screen like that probably wants to fall back to something when the question goes unanswered. I don't want to decide that for every caller, so the notification has to be something a caller asks for.

The shortest fix would be to route a cancel to negativeClick. I reject it because it changes what every existing confirm dialog does: a negative handler that finishes a screen or drops some state would suddenly run on Back. It also merges two answers a caller may want to tell apart. Adding a method to DialogClickInterface is no better, since the program implements that interface with anonymous classes in many activities and each would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first.

So I add a separate one-method interface, DialogCancelInterface, and one extra overload for each confirm form that takes it as the last parameter. I also considered a sub-interface of DialogClickInterface that show would detect with instanceof. It would save the overloads, but the behaviour would then hinge on a runtime type that no signature mentions. An explicit parameter follows the way the options are already passed here. The existing overloads hand null to show, so their signatures and results stay as they are. Overload resolution stays clear too: the untitled form with a cancel listener and the titled form without one both take six arguments, but the fifth is a DialogClickInterface in one and a String in the other.

The one-button alert shares show, so its call needs the new argument as well, and it passes null. With isBlocking true, cancelable works out to false and there is no cancel to report. With isBlocking false it can still be closed silently, but an alert asks no question, so I leave its interface alone and keep this to the confirm dialogs.

Inside show, I register an OnCancelListener on the builder only when a cancel listener was given. Android's cancel callback fires for Back and for an outside tap, while a plain dismiss does not trigger it. That is what keeps a button press from being reported twice, provided the button handlers close the dialog with dismiss and not with cancel. It also means that code closing the dialog for its own reasons through dismiss is not mistaken for the user backing out, which I consider right.

A test should open each confirm form with both listeners and check that Back gives one cancelled call and no click, that an outside tap does the same, and that each button gives its own click and no cancelled call. It should also open a confirm dialog through an old overload, press Back, and check that the dialog closes without any callback and without an exception, since that is the path where the cancel listener is null.

@@ -17,29 +17,55 @@
         void negativeClick();
     }
 
+    /** What happens when a confirm dialog is closed by Back or a tap outside, without a button. */
+    public interface DialogCancelInterface {
+        void cancelled();
+    }
+
     /**
      * A one-button alert. With isBlocking true it can't be closed by Back or a tap outside, only
      * by its button.
      */
     public static void showDialog(Activity activity, String message, String positiveText,
                                          DialogClickInterface listener, boolean isBlocking) {
-        show(activity, null, message, positiveText, null, listener, !isBlocking);
+        show(activity, null, message, positiveText, null, listener, null, !isBlocking);
     }
 
     /** A confirm dialog with a positive and a negative button. */
     public static void showDialog(Activity activity, String message, String positiveText,
                                          String negativeText, DialogClickInterface listener) {
-        show(activity, null, message, positiveText, negativeText, listener, true);
+        show(activity, null, message, positiveText, negativeText, listener, null, true);
+    }
+
+    /**
+     * A confirm dialog with a positive and a negative button, which also tells cancelListener when
+     * it is closed by Back or a tap outside.
+     */
+    public static void showDialog(Activity activity, String message, String positiveText,
+                                         String negativeText, DialogClickInterface listener,
+                                         DialogCancelInterface cancelListener) {
+        show(activity, null, message, positiveText, negativeText, listener, cancelListener, true);
     }
 
     /** A confirm dialog with a title, a positive and a negative button. */
     public static void showDialog(Activity activity, String title, String message, String positiveText,
                                          String negativeText, DialogClickInterface listener) {
-        show(activity, title, message, positiveText, negativeText, listener, true);
+        show(activity, title, message, positiveText, negativeText, listener, null, true);
+    }
+
+    /**
+     * A confirm dialog with a title, a positive and a negative button, which also tells
+     * cancelListener when it is closed by Back or a tap outside.
+     */
+    public static void showDialog(Activity activity, String title, String message, String positiveText,
+                                         String negativeText, DialogClickInterface listener,
+                                         DialogCancelInterface cancelListener) {
+        show(activity, title, message, positiveText, negativeText, listener, cancelListener, true);
     }
 
     private static void show(Activity activity, String title, String message, String positiveText,
-                                    String negativeText, final DialogClickInterface listener, boolean cancelable) {
+                                    String negativeText, final DialogClickInterface listener,
+                                    final DialogCancelInterface cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -62,6 +88,14 @@
                 }
             });
         }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancelled();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
